When the user picks another date, the time slots of the previous date stay on screen until the new answer arrives. One of them can still be tapped and booked against the newly chosen date. Old slots should disappear as soon as a date is selected.

Selecting a date in onCalendarSelect sets the year and month labels, builds the padded date string and, as its comment says, starts a new presenter query. Nothing there touches the slot list. The comment on appointmentTime names the danger, a previous slot picked for the new date, but covers it only for an empty answer. Between the selection and any answer, the old slots are still there to tap. If the query fails, they probably stay for good, since I expect a failure not to reach appointmentTime.

Take a list loaded for 2024-03-05 with a slot 09:00-10:00, and a user who then selects 2024-03-06. Today the calendar shows the 6th while 09:00-10:00 of the 5th is still offered, and a quick tap most likely returns that time with the 6th as its date. With the list emptied on selection, there is nothing to tap until slots are delivered again. When the answer is empty, the list ends up empty as before, only sooner.

I call mAdapter.clearList() as the first statement of onCalendarSelect, ahead of the query, so an answer that comes back at once is not wiped. The other option is to remember which date the slots belong to and return that one. That would pair time and date correctly, but the user would get a date other than the one highlighted, which is worse. The visible cost of clearing is a blank list while the query runs, also when the selection changes without a click, because the listener handles both alike.

One gap remains: a late answer for the earlier date can still fill the list after a newer selection, since appointmentTime receives only the settings and no date. Closing that probably belongs in the presenter. The clearing on an empty answer therefore stays useful, and its comment needs to give that reason. A test should select a second date with the answer held back and check that the list is empty, then deliver slots and check that they appear.

@@ -94,8 +94,9 @@
 
 
     /**
-     * An empty answer clears the previous date's slots, so they can no longer be picked for the
-     * new date.
+     * Shows the slots of an answer. The list is already emptied when a date is selected. An empty
+     * answer clears it once more, because a late answer for an earlier date may have filled it in
+     * the meantime.
      */
     override fun appointmentTime(settings: MutableList<SrlsAppointmentTimeSetting>) {
         if (settings.isEmpty()) {
@@ -111,9 +112,12 @@
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
             }
 
-            // The calendar argument is assumed non-null. Every selection, clicked or not, updates
-            // the year and month labels and starts a new presenter query.
+            // The calendar argument is assumed non-null. Every selection, clicked or not, empties
+            // the slot list, updates the year and month labels and starts a new presenter query.
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
+                // The slots on screen belong to the previous date, but a click on one would return
+                // the date selected now. They have to go before the query is answered.
+                mAdapter.clearList()
                 tv_year.text = getString(R.string.srls_appointment_time_year, calendar!!.year.toString())
                 tv_month.text = getString(R.string.srls_appointment_time_month, calendar.month.toString())
                 val dataStr = "${calendar.year}-${if (calendar.month < 10) "0" + calendar.month else calendar.month}-${if (calendar.day < 10) "0" + calendar.day else calendar.day}"
